A service that fans out to several backend calls ends up with several CommonResult objects and has no proper way to turn them into the single result it must return. Today each caller copies the ante-call and post-call items by hand, usually through the mutable getter lists. That path lets null items in, which the class otherwise rejects. Callers also have to remember to sum the record counts and carry over the failure, exception and error code. The result type should support combining the outcomes of several calls into one. Items should stay in order, counts should add up, and any failure should stay a failure.

CommonResult holds the outcome of one service call. It has two ordered lists, anteCall and postCall, a totalRecords count, an optional BaseException, an optional errCode and a success flag. The only adders for items are addAnteCallElement and addPostCallElement. Both take one element and silently drop null, which is the stated rule for both lists. The only way to turn success off is setException with a non-null exception, and nothing turns it back on.

That model fits one call well. It has nothing for the common case where a service performs several calls and has to answer with one CommonResult. A caller in that position has two choices. It can loop over each partial result and call the single-element adders, which works but has to be repeated everywhere. Or it can reach into getAnteCall() and getPostCall() and call addAll. The getters return the live lists, so addAll works, but it skips the null check and breaks the invariant the field comment promises. Neither path handles the rest of the state. totalRecords has to be summed by hand. A failed partial result has to be detected and turned into a failure on the combined result. The exception and error code have to be copied over, and so far they are copied only when someone remembers.

The failure part is the subtle one. A result can be unsuccessful while its exception is null: setException with a real exception, then setException(null). The comment on setException says explicitly that the second call does not restore success. A caller that copies only getException() when combining would lose that failure. Only code inside the class can copy the private success flag correctly. So combining results belongs in the class itself and not in each caller.

I want three capabilities. First, bulk adders for each list that accept a collection and apply the same null rule as the single-element adders. Second, an instance merge that folds another result into this one. Third, a static mergeAll that builds a fresh result from any number of partial results. Since mergeAll is just repeated merge, the rules live in one place. A private helper, addNonNullElements, does the filtered append for both the bulk adders and merge, so the null rule is written once for every new path.

The merge rules follow from what the fields mean. Items are appended in order: ante-call items of the other result after this result's ante-call items, and post-call items after post-call items. The two lists are never mixed. totalRecords is added, because each call reports how many records it matched and the combined answer covers all of them. For the exception and error code I keep the first one seen. If this result has no exception and the other has one, I store it through setException, which also turns success off by the existing rule. If this result has no errCode, it takes the other's, which may itself be null. Keeping the first one matters because the first failing call is usually the cause, and overwriting it with a later, derived error would hide that. Finally, if the other result is not successful, this one is marked unsuccessful directly through the field. That covers the failed-but-exception-less case described above.

I considered making merge return a brand-new result and leaving both inputs untouched. The class is already built around in-place mutation, with setters and adders that change the receiver, so a mutating merge matches its style. It also returns this, so calls can be chained. The pure form is what mergeAll provides. It starts from new CommonResult<>(), so none of the inputs is changed.

I also considered collecting every exception into a list. The class stores exactly one BaseException and one errCode, and other code probably reads them through getException and getErrCode. Changing the stored shape would ripple outward, and keeping the first one fits the one-slot design.

Self-merge is an edge case worth handling. result.merge(result) would iterate result.getAnteCall() while appending to the same list, and a plain for-each would throw ConcurrentModificationException. The same happens with result.addAnteCallElements(result.getAnteCall()). The helper therefore copies the incoming collection into a new ArrayList before iterating. Self-merge then simply doubles the items and the record count. That is consistent, if not very useful, and at least it does not fail halfway with the list partly extended.

Null handling follows what the single-element adders already do. A null element is ignored, and likewise a null collection passed to the bulk adders adds nothing. merge(null) returns this unchanged. mergeAll(null) returns an empty successful result, and null entries inside the iterable are skipped through merge. An empty iterable also gives a successful result with no items and totalRecords of 0. That is the natural identity, since no call failed.

The generics need care so that merging narrower results works. merge takes CommonResult<? extends T>, so a CommonResult<Object> can absorb a CommonResult<String>. The helper is declared with its own type parameter E, takes List<E> and Collection<? extends E>, and copies into new ArrayList<E>. Passing this.anteCall and other.getAnteCall() infers E as T. mergeAll takes Iterable<? extends CommonResult<? extends T>>, so a List<CommonResult<String>> can be merged into a CommonResult<String> or a wider type. The bulk adders need java.util.Collection, which is not imported yet, so that import has to be added.

Two examples. Take a result with ante-call ["pre"] and totalRecords 3, and merge in a result with ante-call ["a"], post-call ["b"], totalRecords 2 and errCode "E1". Today the caller writes that logic by hand. With merge, the receiver ends with ante-call ["pre", "a"], post-call ["b"], totalRecords 5, errCode "E1", and success still true, since neither side failed. Second, mergeAll over two results where the first is fine and the second had setException(ex) followed by setException(null). The second has a null exception but isSuccess() false. The merged result has a null exception and isSuccess() false, where a hand-written copy of getException() would have reported success. And addAnteCallElements(Arrays.asList("x", null, "y")) on an empty result gives ["x", "y"], exactly like three single calls.

Nothing existing changes behaviour. addAnteCallElement and addPostCallElement keep their bodies. The getters still return the live lists. setException and setErrCode are untouched, and a new result still starts successful. Constructing a result, adding "pre" and nulls, and reading the lists gives the same values as before. The comments have to follow the new behaviour. The header comment currently says only setException turns success off, which merging makes incomplete, so it gains the merge case and a short description of the merge rules. The field comment on the lists is widened to say the null rule also holds for bulk adds and merges. The totalRecords comment notes that merging sums it. The isSuccess javadoc explains that a merged-in failure also counts. The setException comment gains a note that merge relies on failure being sticky.

Tests should pin down several things. Ordering of ante-call and post-call items across a merge. Summing of totalRecords. First-wins for both exception and errCode when both sides carry one. The failed-without-exception case carrying over. Nulls being dropped at the element level and at the collection level. Self-merge doubling instead of throwing. mergeAll over an empty list yielding a successful, empty result.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of a service call: a success flag, an optional BaseException and error code,
  * a total-record count, and two ordered lists of result items split into ante-call and post-call
- * data. A result starts as successful; only setException with a non-null exception turns success
- * off, and nothing turns it back on.
+ * data. A result starts as successful; only setException with a non-null exception, or merging in
+ * a result that is not successful, turns success off, and nothing turns it back on.
+ * Results of several calls can be merged into one: items are appended in order to the matching
+ * list, record counts are summed, and the first exception and error code seen are kept.
  */
 package com.huawei.controller.platform.aocedit.common.entity;
 
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
  */
 public class CommonResult<T> {
     /**
-     * Both lists reject null elements and are returned directly by their getters, so callers may
-     * change them in place.
+     * Both lists reject null elements, whether added one at a time, in bulk or by merging, and are
+     * returned directly by their getters, so callers may change them in place.
      */
     private final List<T> anteCall = new ArrayList<>();
 
@@ -35,6 +38,7 @@
 
     /**
      * 查询总记录数
+     * Merging adds the other result's count to this one.
      */
     private long totalRecords;
 
@@ -62,7 +66,7 @@
      */
     public void setException(BaseException exception) {
         // Storing null here does not restore success; a result that once held an exception stays
-        // failed.
+        // failed. merge relies on this so that a failure from any merged result is kept.
         this.exception = exception;
         if (null != exception) {
             this.success = false;
@@ -88,6 +92,9 @@
     }
 
     /**
+     * A result is not successful once it has held an exception or has merged in a result that
+     * was not successful.
+     * 
      * @return 返回 success
      */
     public boolean isSuccess() {
@@ -107,6 +114,16 @@
     }
 
     /**
+     * 批量添加数据到返回结果的前置数据，忽略null数据项
+     * 
+     * @param elements
+     *            数据项集合，为null时不添加
+     */
+    public void addAnteCallElements(Collection<? extends T> elements) {
+        addNonNullElements(this.anteCall, elements);
+    }
+
+    /**
      * 添加数据到返回结果的数据项
      * 
      * @param element
@@ -119,6 +136,16 @@
     }
 
     /**
+     * 批量添加数据到返回结果的数据项，忽略null数据项
+     * 
+     * @param elements
+     *            数据项集合，为null时不添加
+     */
+    public void addPostCallElements(Collection<? extends T> elements) {
+        addNonNullElements(this.postCall, elements);
+    }
+
+    /**
      * @return 返回 anteCall
      */
     public List<T> getAnteCall() {
@@ -131,4 +158,64 @@
     public List<T> getPostCall() {
         return postCall;
     }
+
+    /**
+     * 将另一次调用的返回结果合并到本结果中
+     * 
+     * @param other
+     *            待合并的返回结果，为null时不做任何修改
+     * @return 本结果，便于链式调用
+     */
+    public CommonResult<T> merge(CommonResult<? extends T> other) {
+        if (null == other) {
+            return this;
+        }
+        addNonNullElements(this.anteCall, other.getAnteCall());
+        addNonNullElements(this.postCall, other.getPostCall());
+        this.totalRecords += other.getTotalRecords();
+        // Keep the first exception and error code seen; later ones are usually consequences.
+        if (null == this.exception && null != other.getException()) {
+            setException(other.getException());
+        }
+        if (null == this.errCode) {
+            this.errCode = other.getErrCode();
+        }
+        // A result may have failed even though its exception was later cleared.
+        if (!other.isSuccess()) {
+            this.success = false;
+        }
+        return this;
+    }
+
+    /**
+     * 将多次调用的返回结果合并为一个新的返回结果，入参不会被修改
+     * 
+     * @param results
+     *            待合并的返回结果，其中的null项被忽略
+     * @param <T>
+     *            返回值的类型
+     * @return 合并后的返回结果
+     */
+    public static <T> CommonResult<T> mergeAll(Iterable<? extends CommonResult<? extends T>> results) {
+        CommonResult<T> merged = new CommonResult<>();
+        if (null == results) {
+            return merged;
+        }
+        for (CommonResult<? extends T> result : results) {
+            merged.merge(result);
+        }
+        return merged;
+    }
+
+    private static <E> void addNonNullElements(List<E> target, Collection<? extends E> elements) {
+        if (null == elements) {
+            return;
+        }
+        // Iterate over a copy so that adding a list to itself does not fail midway.
+        for (E element : new ArrayList<E>(elements)) {
+            if (null != element) {
+                target.add(element);
+            }
+        }
+    }
 }
